When a WeChat payment gets no final answer within the nine result queries, the waiting dialog just closes. The cashier sees no message and cannot ask about that payment again, so the obvious next move is a second scan for an order that may already be paid.

When the queries run out unanswered, say so on screen and let the cashier either keep querying the same payment or close. A stray tap outside must not discard that choice, and a late final answer should clear it. Starting to query a newly scanned payment should end any query still running for an earlier one.

The polling sits inside the success callback of the scan request. When the scan reply is not an immediate success, the callback sets runQuery to true and launches a coroutine that goes through the range 0..8. Each round waits 5000 milliseconds and then calls queryPayResult with data.out_trade_no. That is nine queries at most, the first about 5 seconds after the scan reply and the last about 45 seconds after it.

The weakness is what follows the loop. The coroutine sets runQuery and showRequestPayResultDialog to false whatever happened, so "the payment was settled" and "nobody knows yet" end in the same way, with a dialog that vanishes. The out_trade_no lived only in the callback, so nothing on the screen can ask about it afterwards. A customer who takes a minute to type a password is enough to get there, and scanning again at that point risks a second charge.

Raising the number of rounds is the smallest alternative, but it only moves the moment of silence and keeps the cashier waiting longer in hopeless cases. A toast at the end would explain the situation, yet it would leave no way to go on. The useful thing is to keep the trade number and let the cashier decide, so I want a second dialog with one control that continues and one that closes.

The screen therefore needs one more piece of state, unansweredTradeNo, which is null until a loop has used up its rounds. The existing states are already passed to the helper functions as MutableState parameters, so this one travels the same way through toPayByWX. PDAToPayScreen keeps its parameters, and whatever opens the screen is unaffected.

The less obvious question is how to tell an unanswered end from an answered one. runQuery already carries that information, because queryPayResult and the stop control set it to false when there is nothing left to wait for. If it is still true after the ninth round, no final answer has been handled. So I stop clearing it at the end of the loop, and I show the new dialog only while runQuery is true and unansweredTradeNo is not null.

Leaving runQuery true also deals with the last query. queryPayResult only starts a request, so the ninth reply can arrive after the loop has finished and the new dialog is already open. If that reply is final, it sets runQuery to false and the dialog disappears without any extra handling in queryPayResult. Clearing the flag and copying its old value into another state would mean teaching every branch of the reply handler about the new dialog.

Take a scan reply with out_trade_no "T1001" where every query says the payment is still pending. Under the present lines, the ninth query starts at about 45 seconds, both flags become false and the cashier is back at the three payment buttons with no message. Under the new lines, unansweredTradeNo becomes "T1001", the waiting dialog closes and runQuery stays true, so the new dialog opens. Choosing to continue shows the waiting dialog again and gives "T1001" another nine rounds.

Now suppose the second query, at about 10 seconds, brings a final payment error. runQuery becomes false while the loop is probably already in its third wait, so one more query goes out at about 15 seconds and the remaining six rounds pass without waiting. That is the same before and after. The new lines then store "T1001" as well, but since runQuery is false the new dialog does not open. Storing the number without a check is therefore harmless, because the flag decides what is shown.

Since polling can now start from two places, the scan callback and the continue control, the loop moves into its own function, startQueryPayResult. The interval, the number of rounds and the arguments of the query remain as they are. The function does not open the waiting dialog itself. A cashier may have dismissed that dialog while the scan request was under way, and today it stays hidden in that case, so only the continue control sets showRequestPayResultDialog to true.

There is an overlap I have to settle. Dismissing the waiting dialog only hides it, so a loop can still be running when another code is scanned. Today the older loop then ends by clearing the runQuery flag that both loops share, which cuts the newer one short. With the new state it would also put the older number in front of the cashier. startQueryPayResult therefore cancels the job it finds before it launches its own, and it resets unansweredTradeNo before it sets runQuery to true. The cost is that the earlier payment is no longer followed once polling for a newer one starts, which fits a screen that waits for one payment at a time.

Cancellation takes effect at the next delay. A loop that has just passed its ninth wait could still store its number while a new loop is starting, but only if the cancel lands during the start of that last request. I accept that very short window, because closing it would take more machinery than the case deserves. A loop that is waiting in delay, which is where it spends nearly all of its time, ends cleanly.

The new dialog should not disappear through a stray tap, because the trade number is gone from the screen once it closes. Its onDismissRequest is therefore empty, and only the two controls close it. The close control sets runQuery to false and unansweredTradeNo to null, which puts the screen back where the silent ending leaves it today. If the reply carried no out_trade_no, there is nothing to ask about again, the state stays null, and the screen ends quietly as it does now.

Two comments go stale and have to be corrected. The one on job names toPayByWX as the place where the coroutine is launched, and the one on runQuery knows nothing of the flag staying true after the last round. The summary at the top of the file should mention the new choice as well. The texts in the new dialog are Chinese, like the button labels, and the layout borrows the dark rounded box and thin bordered controls so that it looks related to the waiting dialog.

A test with a virtual clock and a fake query reply should pin down four cases. Nine pending replies must leave runQuery true and the trade number stored. A final reply in an early round must end with runQuery false, so that no dialog opens even though the number is stored. A final reply after the ninth round must take the open dialog down. Continuing must start exactly nine further queries for the same number, and a second start during a running loop must leave only the newer number being queried.

@@ -5,7 +5,8 @@
  * that first reply is not an immediate success, a coroutine calls queryPayResult every five
  * seconds while runQuery stays true. The other two buttons call toPay with a payway code. A
  * confirmed success finishes the hosting Activity, and the dialog's stop control clears runQuery
- * and cancels the job.
+ * and cancels the job. If the rounds run out without a final answer, a second dialog offers to
+ * go on querying the same out_trade_no or to close.
  */
 package com.renrerix.app.pdadining
 
@@ -69,11 +70,15 @@
     // While true, the waiting dialog below is shown; the request helpers set it and clear it on
     // failure, on a result or when polling ends.
     val showRequestPayResultDialog= remember { mutableStateOf(false) }
-    // Holds the polling coroutine launched in toPayByWX so the stop control can cancel it.
+    // Holds the polling coroutine launched in startQueryPayResult so the stop control can cancel
+    // it.
     val job= remember { mutableStateOf<Job?>(null) }
     // Checked by the polling loop before each wait; queryPayResult and the stop control set it
-    // false to end polling early.
+    // false to end polling early. It stays true when the rounds run out without a final answer.
     val runQuery= remember { mutableStateOf(false) }
+    // The out_trade_no of the last polling loop that went through all its rounds. Together with
+    // runQuery still being true it means that the payment has no final answer yet.
+    val unansweredTradeNo= remember { mutableStateOf<String?>(null) }
     val coroutineScope= rememberCoroutineScope()
     val context= LocalContext.current
     // The cast throws ClassCastException unless the context is an Activity; the Activity is needed
@@ -89,7 +94,7 @@
                     // request.
                     toPayByWX(
                         viewModel,showRequestPayResultDialog,mContext,coroutineScope,
-                        runQuery,job,s.replace("\n", ""),context)
+                        runQuery,job,unansweredTradeNo,s.replace("\n", ""),context)
                 }
             })
             affirm.show()
@@ -109,6 +114,22 @@
             toPay(viewModel,showRequestPayResultDialog,mContext,4)
         }
 
+    }
+
+    val tradeNo= unansweredTradeNo.value
+    // A late final reply sets runQuery false, which also takes this dialog down.
+    if (runQuery.value && tradeNo!=null){
+        UnansweredPayDialog(
+            onContinue = {
+                showRequestPayResultDialog.value=true
+                startQueryPayResult(
+                    mContext,showRequestPayResultDialog,coroutineScope,
+                    runQuery,job,unansweredTradeNo,tradeNo)
+            },
+            onClose = {
+                runQuery.value=false
+                unansweredTradeNo.value=null
+            })
     }
 
     if (showRequestPayResultDialog.value){
@@ -146,6 +167,33 @@
         }
     }
 
+}
+
+@Composable
+private fun UnansweredPayDialog(onContinue:() -> Unit, onClose:() -> Unit){
+    // Only the two controls close this dialog; a tap outside would lose the trade number.
+    Dialog(onDismissRequest = {}) {
+
+        Column(modifier = Modifier
+            .size(260.dp, 200.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(20.dp)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "暂未查询到支付结果", style = 18.spStyle())
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Text(text = "继续查询", style = 18.spStyle(),modifier = Modifier
+                .border(0.5.dp, Color.White, RoundedCornerShape(2.dp))
+                .cusClick { onContinue() })
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Text(text = "关闭", style = 18.spStyle(),modifier = Modifier
+                .border(0.5.dp, Color.White, RoundedCornerShape(2.dp))
+                .cusClick { onClose() })
+        }
+    }
 }
 
 @Composable
@@ -200,7 +248,7 @@
  */
 private fun toPayByWX(vm:SubmitOrderDataVM, showRequestPayResultDialog:MutableState<Boolean>, mContext:Activity,
                       coroutineScope:CoroutineScope, runQuery:MutableState<Boolean>, job:MutableState<Job?>,
-                      qrc:String, context:Context) {
+                      unansweredTradeNo:MutableState<String?>, qrc:String, context:Context) {
     showRequestPayResultDialog.value = true
     // The keys are sorted here too: uppercase X sorts before lowercase letters, so the JSON reads
     // X-sn, order_ids, qrc.
@@ -230,33 +278,47 @@
                     mContext.finish()
                     ToastUtils.s(App.mContext, "支付完成")
                  } else { //等待支付
-                    runQuery.value = true
-                    // Runs on the IO dispatcher and writes the shared state from there; the job is
-                    // stored so the stop control can cancel it.
-                    job.value = coroutineScope.launch(Dispatchers.IO) {
-                        // 0..8 is nine rounds, so there are at most nine queries over about 45
-                        // seconds. queryPayResult only starts a request, so a reply can arrive
-                        // after the next wait has begun. Once runQuery is false, the remaining
-                        // rounds pass without waiting.
-                        for (i in 0..8) { // 每隔5秒查询一次
-                            if (runQuery.value) {
-                                delay(5000L)
-                                //查询订单
-                                queryPayResult(mContext,showRequestPayResultDialog,runQuery,data.out_trade_no)
-
-                            }
-                        }
-                        // Reached when the rounds run out or polling was stopped early; it closes
-                        // the dialog even if no success was ever reported.
-                        runQuery.value = false
-                        showRequestPayResultDialog.value = false
-                    }
+                    startQueryPayResult(
+                        mContext,showRequestPayResultDialog,coroutineScope,
+                        runQuery,job,unansweredTradeNo,data.out_trade_no)
                 }
 
             }
 
         }
     })
+}
+
+/**
+ * 轮询支付结果
+ */
+private fun startQueryPayResult(mContext:Activity, showRequestPayResultDialog:MutableState<Boolean>,
+                                coroutineScope:CoroutineScope, runQuery:MutableState<Boolean>,
+                                job:MutableState<Job?>, unansweredTradeNo:MutableState<String?>,
+                                out_trade_no:String?) {
+    // A loop for an earlier payment may still be running behind a dismissed dialog. It shares
+    // runQuery with this one, so it has to end first.
+    job.value?.cancel()
+    unansweredTradeNo.value = null
+    runQuery.value = true
+    // Runs on the IO dispatcher and writes the shared state from there; the job is stored so the
+    // stop control can cancel it.
+    job.value = coroutineScope.launch(Dispatchers.IO) {
+        // 0..8 is nine rounds, so there are at most nine queries over about 45 seconds.
+        // queryPayResult only starts a request, so a reply can arrive after the next wait has
+        // begun. Once runQuery is false, the remaining rounds pass without waiting.
+        for (i in 0..8) { // 每隔5秒查询一次
+            if (runQuery.value) {
+                delay(5000L)
+                //查询订单
+                queryPayResult(mContext,showRequestPayResultDialog,runQuery,out_trade_no)
+            }
+        }
+        // runQuery is left alone here: still true means no final answer, and the screen then
+        // offers to continue. After a final answer it is false and the number has no effect.
+        unansweredTradeNo.value = out_trade_no
+        showRequestPayResultDialog.value = false
+    }
 }
 
 private fun queryPayResult(mContext:Activity,
